The search-history keyword list does more work than it needs to on every refresh and every scroll. Each call to setData tells the list that everything changed, so every visible row is rebound even when most keywords are the same as before. Each bind also builds a new click handler for its row and resets the row's text even when that text is already shown. The history is refreshed often, so rows that did not change should stay as they are. Taps must still report the same position and row view as they do now.

Today setData clears keys, copies the new data in and calls notifyDataSetChanged. That tells the list that every position may have changed and that item identity is unknown. Every visible row is rebound and no item-level change is reported, even when the new list matches the old one or differs in a single keyword. Search history is usually refreshed by putting back a list that is almost the same, so most of those rebinds are wasted.

The bind path has two further costs. bindItem calls contentText.setText on every bind, and setText on a TextView normally requests a layout even when the text is identical. It also allocates a new anonymous View.OnClickListener and sets it on itemView each time. Binding is the part of a list that runs constantly while scrolling, so these allocations and relayouts repeat for every row that scrolls into view.

For setData, I want to report only what actually differs. The only thing a row shows is the key's name, and the click listener reports a position, not the key itself. So for display purposes two keys at the same position are equivalent if their names are equal. I snapshot the old keys before clearing, then compare old and new names over the shared prefix. Consecutive differing positions are gathered into runs and reported with notifyItemRangeChanged. The tail is reported with notifyItemRangeInserted when the list grew or notifyItemRangeRemoved when it shrank. These methods sit beside notifyDataSetChanged on the adapter base, which is almost certainly RecyclerView.Adapter through BaseRecvAdapter. That still has to be confirmed, but notifyDataSetChanged is already called the same way.

I considered a full diff with moves, but it brings more machinery than a short keyword list needs. It would also depend on the key type offering equality I cannot rely on here. A position-by-position comparison is linear, allocates one copy of the old list, and stays correct without move detection. A keyword removed from the middle shows up as a run of changed rows rather than a removal, which is still far cheaper than a full refresh. Names are compared with TextUtils.equals, so a null name on either side is handled. A small nameOf helper returns null for a null element, so setData does not fail on a null entry before the bind ever sees it.

One aliasing case needs care. If a caller passes keys itself back into setData, the present code clears that list and then adds nothing, which leaves it empty. I keep the clear-then-addAll order, so the result is still empty. Because the snapshot is taken first, the comparison then correctly reports every old row as removed.

An example: old keys named a, b, c and new keys named a, x, c, d. Under the present lines the list receives one notifyDataSetChanged and all four rows are rebound. Under the new lines the shared prefix has length three. Only position 1 differs, which gives notifyItemRangeChanged(1, 1), and the growth gives notifyItemRangeInserted(3, 1). Rows 0 and 2 are not touched.

A second example: setData with exactly the same names as before. Today that is a full refresh. With the new lines no run is found and the sizes match, so nothing is reported and nothing is rebound. Going from any list to null or an empty list reports notifyItemRangeRemoved(0, oldSize). Going from empty to a list reports notifyItemRangeInserted(0, newSize). When both are empty nothing is reported.

This changes something a caller or observer could notice. Observers of the adapter now get fine-grained change, insert and remove events instead of a single data-set-changed event. The list will therefore run its default item animations for those rows. I believe that is desirable for a history list, but it should be named.

For the holder, the click listener moves into the constructor and is created once per holder. It must keep reporting the same position as before. At present the closure captures the position passed to the most recent bindItem, because each bind replaces the listener. I reproduce that with a boundPosition field that bindItem writes and onClick reads. It starts at -1, and a tap is ignored while it is negative. That matches today's behaviour, where an unbound holder has no click listener at all. The listener still checks itemClickListener for null at tap time and still passes itemView as the view, so when the listener is set relative to binding still does not matter.

In bindItem the text is set only when TextUtils.equals says the current text differs from the key's name. A rebind of an unchanged row, which the partial notifications make less common, then costs a field write and a string comparison. A null name against an empty TextView compares unequal, so setText(null) still runs and the visible result is the same as before. keys.get(position) is still called directly, so an out-of-range bind fails exactly as it does now.

A few comments need mending. The class header should say that setData reports only differing rows. The comment in bindItem about the position captured at bind time no longer fits, because the position now lives in a field. The onBindViewHolder comment stays accurate.

A test should pin down the notifications for several cases: identical lists, a single changed middle item, growth, shrinkage, null input, and setData(getData()) with the same list instance. For each, it should check that item count and displayed names end up identical to a full refresh. A second test should bind a holder at one position, rebind it at another, tap it, and verify that the listener receives the second position and the holder's itemView. It should also check that a tap on a never-bound holder is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists saved search keywords by name and reports taps through an optional OnItemClickListener.
- * setData replaces the keys list, and each KeyViewHolder reads its name from keys by position. The
+ * setData replaces the keys list and reports only the rows whose shown name changed, plus rows
+ * inserted or removed at the end; each KeyViewHolder reads its name from keys by position. The
  * listener field is read only when a row is tapped, so it can be set before or after binding.
  */
 package com.renrarel.jobs.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,45 @@
 
     public void setData(List<JwSearchKey> data) {
         // A null argument leaves the list empty rather than failing.
+        // Only rows whose shown name differs are rebound; rows past the shorter list are
+        // reported as inserted or removed instead of refreshing the whole list.
+        List<JwSearchKey> oldKeys = new ArrayList<>(this.keys);
         this.keys.clear();
         if (data != null) {
             this.keys.addAll(data);
         }
-        this.notifyDataSetChanged();
+        dispatchChanges(oldKeys, this.keys);
+    }
+
+    /**
+     * 比较新旧关键词，只通知发生变化的位置
+     */
+    private void dispatchChanges(List<JwSearchKey> oldKeys, List<JwSearchKey> newKeys) {
+        int oldSize = oldKeys.size();
+        int newSize = newKeys.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !TextUtils.equals(nameOf(oldKeys.get(i)), nameOf(newKeys.get(i)));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static CharSequence nameOf(JwSearchKey key) {
+        return key != null ? key.getName() : null;
     }
 
     /**
@@ -94,25 +130,34 @@
     public class KeyViewHolder extends RecvHolder{
 
         public TextView contentText;
+        /**
+         * 最近一次绑定的位置，点击时读取；未绑定时为 -1
+         */
+        private int boundPosition = -1;
 
         public KeyViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             contentText = itemView.findViewById(R.id.tv_content);
+            // One listener per holder, created here instead of on every bind. It reports the
+            // position of the latest bind together with this row's view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition >= 0){
+                        itemClickListener.onItemClick(boundPosition, KeyViewHolder.this.itemView);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindItem(RecvHolder holder, final int position) {
-            contentText.setText(keys.get(position).getName());
-            // position is the value at bind time; the listener receives it together with this
-            // row's view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position,itemView);
-                    }
-                }
-            });
+            boundPosition = position;
+            CharSequence name = keys.get(position).getName();
+            // Rebinding a row that already shows this name skips setText and the relayout it asks for.
+            if (!TextUtils.equals(contentText.getText(), name)) {
+                contentText.setText(name);
+            }
         }
     }
 }
